The avatar in the "my rank" row depends on timing. If the user's data is already cached, the picture appears and a tap opens the profile. If the data arrives a moment later, the picture appears but tapping does nothing. When the row is filled again and no picture is available, the previous picture and its tap action stay in place.

The row should show the default head picture until a real one is known, and the avatar should open the profile whenever the user's data is there, however late it came and however the view was created.

The avatar is handled twice in setData, and the two copies have drifted apart. The branch after getUser runs when the user comes back at once; it displays the picture and sets an OnClickListener that opens the profile. The DataListener branch runs when the data arrives later; it displays the picture and stops there. A person looking at the row cannot tell the two cases apart, because the same picture is on screen, yet in one of them the tap is dead.

The second problem is what happens before either branch runs. The only preparation is headIcon.setBackgroundDrawable(null), which clears the background of the ImageView and leaves its image and its click listener alone. The picture is probably set as the image by TGPImageLoader.displayImage, so that call does not remove it. If the row is filled a second time and no head URL turns up, whatever the first call put there remains. RichRankFragment calls setData both with data.myItem and with null on the same header, so filling it more than once is an ordinary path.

A third gap sits in the constructors. The three-argument one goes straight from super to inflateLayout and never assigns the context field, which the click handler hands to UserInfoActivity.startUserInfoByUuidAndSource. A view built that way would pass null there, and opening the profile would most likely fail. The fragment uses the one-argument constructor, so this is latent today, but if I make the tap available in more situations I do not want it to depend on which constructor was used.

The cause of the first problem is duplication, so the remedy is one place that fills the avatar from a User, called from both branches. I could copy the click listener into the DataListener instead, but then there would be two handlers to keep in step, which is exactly how the present difference could arise. With a single method, the cached and the late case cannot differ in what they do, only in when they do it.

I also considered attaching the click listener once, right after inflation, and leaving it there. That is shorter, but it makes the avatar tappable before anything is known about the user, including when the session id may not be usable. Today the tap appears only together with a User, and I prefer to keep that link: no user data, no tap. So the listener is attached when the data arrives and removed when the row is filled again.

Removing it needs a little care on Android. setOnClickListener turns the view clickable even when it is given null, so a bare null would leave an ImageView that swallows touches and does nothing with them. I therefore follow it with setClickable(false), in that order. A touch on the avatar can then pass on to the parent, as it would with any plain image.

The default picture has to be set before getUser is called and not after it. I do not know that the listener is never invoked during the call itself, and with HYBRID it may well be invoked in addition to an immediate return value. If the reset came later it could wipe a picture that had just been displayed. Putting it first means both branches only ever add to a clean state, and running the shared method twice for the same user simply sets the same things again.

Take a cached user whose getHeadUrl(0) is "". Under the present lines the condition fails, so neither the picture nor the tap is set, and the ImageView keeps what it had from before. With the new lines the row shows image_default_icon, no image is requested, and a tap opens the profile. The missing picture is no reason to withhold the profile, so I keep the URL test around displayImage only and leave the click listener outside it.

Now take a user that is not cached, so getUser returns null, and whose data arrives later with a non-empty head URL. At present the listener calls displayImage and the avatar ignores taps. With the new lines the default picture is there from the start, then displayImage is called with the same arguments as before, and from that moment a tap opens the profile for the session id with the source text "宝箱抽奖排行". That text and the choice of the session id over the item's uuid stay as they are.

There is a small cost: on a refresh with a cached user the default picture is set first and the real one follows. displayImage already receives image_default_icon as its fallback, so a brief default picture is probably nothing new, and it is better than a picture that may no longer apply. An image request still running from an earlier call could in principle finish after the reset. This row is for the current user's own rank, so it would probably deliver the same person's picture, and I leave that alone.

Several comments describe the behaviour that is going away. One says the listener sets only the image with no click handler, one says the immediate hit is what makes the avatar tappable, and the one above the first constructor says that it and the two-argument constructor assign the context. The first would become false and the other two incomplete, so they are reworded along with the code, and the summary at the top gains the default picture and the tap rule.

A test should pin the two arrival orders against each other: an immediate user and a late one must both leave a clickable avatar. It should also fill the row with a user, fill it again with a lookup that yields nothing, and check that the default picture is shown and that isClickable returns false. A user with an empty head URL should end up clickable with the default picture, and a view built with the three-argument constructor should pass a non-null context when tapped.

@@ -3,7 +3,9 @@
  * count and remaining tickets. Each constructor inflates the row layout into this view and fills
  * the @InjectView fields, so setData and setTips can write to them straight away. setData fills
  * the text from a RankItem, falling back to a session-based placeholder, and loads the avatar from
- * the DataCenter cache. If the user is not cached yet, the avatar arrives through a listener.
+ * the DataCenter cache. If the user is not cached yet, the avatar arrives through a listener. Until
+ * then the default head picture is shown. The avatar opens the profile on a tap as soon as the user
+ * data is there, whichever way it came.
  */
 package com.tencent.qt.sns.lottery.rank;
 
@@ -52,8 +54,8 @@
     private Context context;
 
     /**
-     * This constructor and the two-argument one assign the context field, which the avatar click
-     * handler passes on.
+     * Every constructor assigns the context field, since the avatar click handler passes it on
+     * whichever way the view was created.
      */
     public MyRankLayout(Context context) {
         super(context);
@@ -70,6 +72,7 @@
 
     public MyRankLayout(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
+        this.context = context;
         inflateLayout(context, attrs);
     }
 
@@ -119,19 +122,15 @@
         } else {
             userNameView.setText(rankItem.nickName);
         }
-        // Clears the old avatar background before the new image is requested.
-        headIcon.setBackgroundDrawable(null);
-        // The listener fills the avatar once user data arrives later; it sets only the image, with
-        // no click handler.
+        // Must come before the lookup, so that it cannot wipe an avatar the lookup has just filled.
+        resetAvatar();
+        // The listener fills the avatar once user data arrives later, in the same way as a cache
+        // hit does below.
         User user = DataCenter.getInstance().getUser(rankItem.uuid, new DataCenter.DataListener() {
             @Override
             public void onDataStateChanged(BaseCacheData data, BaseCacheData.DataState state) {
                 if (data instanceof User) {
-                    User user = (User) data;
-                    if (user.getHeadUrl(0) != null
-                            && !user.getHeadUrl(0).equals("")) {
-                        TGPImageLoader.displayImage(user.getHeadUrl(0), headIcon, R.drawable.image_default_icon);
-                    }
+                    showAvatar((User) data);
                 }
             }
 
@@ -141,19 +140,9 @@
             }
         }, DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_HYBRID);
 
-        // On an immediate cache hit with a head URL, the avatar is shown and made tappable.
-        if (user != null && user.getHeadUrl(0) != null
-                && !user.getHeadUrl(0).equals("")) {
-            TGPImageLoader.displayImage(user.getHeadUrl(0), headIcon, R.drawable.image_default_icon);
-            final String sessionId = AuthorizeSession.getInstance().getSessionId();
-            headIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the profile for the session id captured above, not for the item's
-                    // uuid.
-                    UserInfoActivity.startUserInfoByUuidAndSource(context, sessionId, "宝箱抽奖排行");
-                }
-            });
+        // On an immediate cache hit the avatar is filled at once.
+        if (user != null) {
+            showAvatar(user);
         }
         // Both counts come from the possibly placeholder item, so a null argument shows 0 and 0.
         lotteryDescView.setText(Html.fromHtml(String.format("本周抽奖：<font color=\"#D95A32\">%d</font>次  剩余兑换券：<font color=\"#D95A32\">%d</font>张",
@@ -164,6 +153,37 @@
         InjectUtil.injectViews(this, this);
     }
 
+    /**
+     * Puts the avatar back to the default head picture without a tap action, so that nothing from
+     * an earlier setData call remains.
+     */
+    private void resetAvatar() {
+        headIcon.setBackgroundDrawable(null);
+        headIcon.setImageResource(R.drawable.image_default_icon);
+        headIcon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        headIcon.setClickable(false);
+    }
+
+    /**
+     * Loads the user's head picture and makes the avatar tappable. A user without a head URL keeps
+     * the picture already shown, but can still be tapped.
+     */
+    private void showAvatar(User user) {
+        String headUrl = user.getHeadUrl(0);
+        if (headUrl != null && !headUrl.equals("")) {
+            TGPImageLoader.displayImage(headUrl, headIcon, R.drawable.image_default_icon);
+        }
+        final String sessionId = AuthorizeSession.getInstance().getSessionId();
+        headIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the profile for the session id captured above, not for the item's uuid.
+                UserInfoActivity.startUserInfoByUuidAndSource(context, sessionId, "宝箱抽奖排行");
+            }
+        });
+    }
+
     void afterInflate() {
 
     }
